The renderer repeats the same Spine boilerplate in many places. Each loader for the leaves, invincibility effect and coin skeletons fetches skeleton data, builds a skeleton, mixes and starts a looping animation in the same steps. The character loader picks one of four skeleton paths through a four-branch chain whose paths differ by a single digit. The character, invincibility and leaves passes each repeat the same batch setup and draw. Fold these repetitions so each skeleton's distinct settings stand out. Frames, draw order, chosen assets and animation timing must stay exactly as they are.

Today three loader methods, yeziLoad, wudiLoad and jinbiLoad, follow the same seven-step recipe. Each asks the asset manager for a MySpineData and takes its skeletonData, builds a Skeleton, builds an AnimationStateData, sets a default mix, wraps it in an AnimationState, starts animation track 0 looping, and resets the skeleton to its setup pose. The only things that differ are the asset path, the mix value (0.05f, 0.3f, 0.05f) and the animation name ("1", "animation", "animation"). When everything else is copied, a reader has to compare the three bodies token by token to find those differences.

BobLoad has the same kind of copying in a different shape. Its four-way if chain on MyGame.BOB_IS calls world.game.manager.get with paths that differ only in the folder digit: renzhe0, renzhe1, renzhe2 and, for any other value, renzhe3. The javadoc already states the rule in words, that any value other than 0, 1 or 2 falls through to renzhe3, but the code spells it out as four near-identical calls.

On the drawing side, renderBob, renderWudi and renderYezi each end with the same four batch calls. They set the polygon batch's projection to camera.combined, begin the batch, call renderer.draw with one skeleton, and end the batch. Only the skeleton changes.

I plan to add three small private-in-spirit helpers, package-level like the neighbouring getAtlas. getSkeletonData(path) wraps the manager lookup for MySpineData and returns its skeletonData. It mirrors getAtlas, which already does the same job for texture atlases. createState(skeletonData, defaultMix, animationName) builds the state data, applies the mix, creates the AnimationState and starts the named animation looping on track 0, then returns the state. drawSkeleton(skeleton) does the single-skeleton batch pass. The loaders shrink to four lines each: look up the data, build the skeleton, create the state, reset to setup pose. The values that make each skeleton distinct then sit side by side in a single call.

I keep setToSetupPose in each loader rather than moving it into createState. The helper then works on skeleton data only and never touches a skeleton. The original calls setToSetupPose after setAnimation, and createState still runs before it, so the order stays the same. I also considered having createState take the Skeleton and read its data back. That would need an accessor this class never uses, so passing the SkeletonData in is simpler and keeps to calls the file already makes.

BobLoad does not use createState. It needs the AnimationStateData in hand to add the special buffer-to-idlefront mix of 0.1f, and its default mix is 0.00f. Reaching through the finished state to its data would again mean a call the file does not use today. So BobLoad keeps its own state construction, and only the path selection changes. The chain becomes an index: BOB_IS when it is between 0 and 2 inclusive, otherwise 3. That index goes into "data/renzhe" + index + "/renzhe2/renzhe.skel". MyGame.BOB_IS is compared with int literals throughout, so it is probably an int, and assigning it to an int local is safe. This still has to be checked against its declaration. A comment above the index states the folder rule so the javadoc and the code read the same.

Here are two examples. With BOB_IS equal to 1, the current chain takes the second branch and loads "data/renzhe1/renzhe2/renzhe.skel". The new index is 1 and the concatenation gives that same string. With BOB_IS equal to 7, none of the three equality tests match and the else branch loads renzhe3. In the new code 7 fails the upper bound, the index becomes 3, and the path is again "data/renzhe3/renzhe2/renzhe.skel". A negative value such as -1 also falls to the else branch today and fails the lower bound in the new code, so it maps to 3 both ways. That lower bound is the edge case that matters. A plain "less than 3" test would send -1 to a renzhe-1 folder that does not exist.

For drawing, the one thing I must not disturb is the order of setPosition relative to the animation update. In renderBob the position is set after updateWorldTransform, and I leave that as it is. Only the batch lines after it become a drawSkeleton call. In renderWudi and renderYezi, setPosition currently runs between begin and draw. With the helper it runs just before the call, which puts it before the projection and begin calls instead. setPosition only stores the skeleton's coordinates and does not touch the batch, so this ordering change has no visible effect. renderWudi keeps its extra camera.update() in front, and the early return on a negative wudiTime stays in place. The comments about the 5-unit offset and the leaves being centred at the bottom of the view stay attached to their setPosition calls, so they remain true.

I leave renderCoins out of drawSkeleton on purpose. It opens the batch once and draws the single coin skeleton many times at different positions before ending. Calling the helper per coin would add a begin and end per coin and change the batching. The update-and-apply sequences also stay inline. Character and invincibility also call skeleton.update between state update and apply, while coins and leaves do not. A shared helper would need a flag or a change in call order, and it would save little.

Nothing a caller sees changes. The constructor signature, render and dispose are untouched. zhizhuScreen still constructs the renderer with a world and batcher, calls render each frame and dispose at the end. The constructor still calls jinbiLoad before BobLoad. jinbiLoad never touches renderer or polygonSpriteBatch, so the comment that BobLoad must create them before anything is drawn stays accurate. The console output and world.leftTime and world.rightTime in BobLoad are unchanged.

The tests I would want would load each BOB_IS value in the range -1 to 4 and check which asset path is requested, confirming 0, 1 and 2 map to themselves and the rest to 3. They would also check that the leaves, invincibility and coin states start with the expected animation names, looping, and that each state data's default mix is 0.05f, 0.3f and 0.05f respectively. A frame capture would then confirm the draw order and positions are identical.

@@ -70,39 +70,44 @@
 	}
 	
 	private void yeziLoad() {
-		SkeletonData skeletonData = world.game.manager.get("data/yezi/denglu.skel", MySpineData.class).skeletonData;
+		SkeletonData skeletonData = getSkeletonData("data/yezi/denglu.skel");
 		yeziSkeleton = new Skeleton(skeletonData);
-		AnimationStateData stateData = new AnimationStateData(skeletonData);
-		stateData.setDefaultMix(0.05f);
-		yeziState = new AnimationState(stateData);
-		yeziState.setAnimation(0, "1", true);
+		yeziState = createState(skeletonData, 0.05f, "1");
 		yeziSkeleton.setToSetupPose();
 	}
 	
 	void wudiLoad() {
-		SkeletonData skeletonData = world.game.manager.get("data/wudi/wudi.skel",
-				MySpineData.class).skeletonData;
+		SkeletonData skeletonData = getSkeletonData("data/wudi/wudi.skel");
 		wudiSkeleton = new Skeleton(skeletonData);
-		AnimationStateData stateData = new AnimationStateData(skeletonData);
-		stateData.setDefaultMix(0.3f);
-		wudiState = new AnimationState(stateData);
-		wudiState.setAnimation(0, "animation", true);
+		wudiState = createState(skeletonData, 0.3f, "animation");
 		wudiSkeleton.setToSetupPose();
 	}
 	
 	void jinbiLoad() {
-		SkeletonData skeletonData = world.game.manager.get("data/jinbi/jinbi.skel",
-				MySpineData.class).skeletonData;
+		SkeletonData skeletonData = getSkeletonData("data/jinbi/jinbi.skel");
 		jinbiSkeleton = new Skeleton(skeletonData);
-		AnimationStateData stateData = new AnimationStateData(skeletonData);
-		stateData.setDefaultMix(0.05f);
-		jinbiState = new AnimationState(stateData);
-		jinbiState.setAnimation(0, "animation", true);
+		jinbiState = createState(skeletonData, 0.05f, "animation");
 		jinbiSkeleton.setToSetupPose();
 	}
 	
 	TextureAtlas getAtlas(String path) {
 		return world.game.manager.get(path, TextureAtlas.class);
+	}
+	
+	SkeletonData getSkeletonData(String path) {
+		return world.game.manager.get(path, MySpineData.class).skeletonData;
+	}
+	
+	/**
+	 * Builds an animation state with the given default mix, already looping the named animation on
+	 * track 0.
+	 */
+	AnimationState createState(SkeletonData skeletonData, float defaultMix, String animationName) {
+		AnimationStateData stateData = new AnimationStateData(skeletonData);
+		stateData.setDefaultMix(defaultMix);
+		AnimationState state = new AnimationState(stateData);
+		state.setAnimation(0, animationName, true);
+		return state;
 	}
 	
 	/**
@@ -111,20 +116,9 @@
 	void BobLoad() {
 		renderer = new SkeletonRenderer();
 		polygonSpriteBatch = new PolygonSpriteBatch();
-		SkeletonData skeletonData;
-		if (MyGame.BOB_IS == 0) {
-			skeletonData = world.game.manager.get("data/renzhe0/renzhe2/renzhe.skel",
-					MySpineData.class).skeletonData;
-		} else if (MyGame.BOB_IS == 1) {
-			skeletonData = world.game.manager.get("data/renzhe1/renzhe2/renzhe.skel",
-					MySpineData.class).skeletonData;
-		} else if (MyGame.BOB_IS == 2) {
-			skeletonData = world.game.manager.get("data/renzhe2/renzhe2/renzhe.skel",
-					MySpineData.class).skeletonData;
-		} else {
-			skeletonData = world.game.manager.get("data/renzhe3/renzhe2/renzhe.skel",
-					MySpineData.class).skeletonData;
-		}
+		// Characters 0 to 2 have their own folders; every other value uses folder 3.
+		int bobIndex = (MyGame.BOB_IS >= 0 && MyGame.BOB_IS <= 2) ? MyGame.BOB_IS : 3;
+		SkeletonData skeletonData = getSkeletonData("data/renzhe" + bobIndex + "/renzhe2/renzhe.skel");
 		renzheSkeleton = new Skeleton(skeletonData);
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		// A zero default mix makes most state changes cut instantly; only buffer into idlefront
@@ -153,9 +147,16 @@
 		// Subtracting half the body height puts the skeleton root at the bottom edge of the body,
 		// where the feet stand.
 		renzheSkeleton.setPosition(world.bob.position.x, world.bob.position.y - Bob.BOB_HEIGHT / 2);
+		drawSkeleton(renzheSkeleton);
+	}
+	
+	/**
+	 * Draws one skeleton in its own polygon batch pass through the shared camera.
+	 */
+	void drawSkeleton(Skeleton skeleton) {
 		polygonSpriteBatch.setProjectionMatrix(camera.combined);
 		polygonSpriteBatch.begin();
-		renderer.draw(polygonSpriteBatch, renzheSkeleton);
+		renderer.draw(polygonSpriteBatch, skeleton);
 		polygonSpriteBatch.end();
 	}
 	
@@ -168,12 +169,9 @@
 		wudiState.apply(wudiSkeleton);// 把动画作用于骨骼
 		wudiSkeleton.updateWorldTransform();// 更新世界变换
 		camera.update();
-		polygonSpriteBatch.setProjectionMatrix(camera.combined);
-		polygonSpriteBatch.begin();
 		// Placed 5 units below the character's feet.
 		wudiSkeleton.setPosition(world.bob.position.x, world.bob.position.y - Bob.BOB_HEIGHT / 2 - 5);
-		renderer.draw(polygonSpriteBatch, wudiSkeleton);
-		polygonSpriteBatch.end();
+		drawSkeleton(wudiSkeleton);
 	}
 	
 	void renderBackground() {
@@ -332,13 +330,10 @@
 		yeziState.update(Gdx.graphics.getDeltaTime());// 更新动画
 		yeziState.apply(yeziSkeleton);// 把动画作用于骨
 		yeziSkeleton.updateWorldTransform();// 更新世界变换
-		polygonSpriteBatch.setProjectionMatrix(camera.combined);
-		polygonSpriteBatch.begin();
 		// The camera sits at y 400, so this places the skeleton at the bottom of the view, centred
 		// horizontally.
 		yeziSkeleton.setPosition(camera.position.x, camera.position.y - 400);
-		renderer.draw(polygonSpriteBatch, yeziSkeleton);
-		polygonSpriteBatch.end();
+		drawSkeleton(yeziSkeleton);
 	}
 	
 	void dispose() {
